Code that walks the Java view of a JSP page has to compare node types one constant at a time. It needs this to tell the page's statements from the wrapper leaves and from the fixed class and method skeleton. Each caller writes and maintains its own list, and these lists drift apart as types are added. The interface should offer these groupings itself, alongside the types it defines.

The interface is a flat list of eighteen element types plus whatever `JspTokenType` adds. The comments describe how they fit together. A root holds the import list and the class. The class holds one `HOLDER_METHOD`, whose `JSP_CODE_BLOCK` holds the page's statements. Those statements are built from `JSP_TEMPLATE_STATEMENT`, `JSP_WHILE_STATEMENT`, `JSP_BLOCK_STATEMENT`, `JSP_EXPRESSION_STATEMENT` and `JSP_CLASS_LEVEL_DECLARATION_STATEMENT`, with `IJspElementType` leaves wrapping the raw JSP tokens. Nothing in the interface captures that structure. A caller that wants to ask "is this one of the page's statements?" or "is this a wrapper leaf?" must repeat the constants in its own condition. The view provider already checks for `JSP_CODE_BLOCK` by identity, and any broader check would be a long chain of `==` tests.

I want to declare `TokenSet` groupings next to the types they group, so a new statement or wrapper type only needs adding in one place. `TokenSet` comes from the same `com.intellij.psi.tree` package the file already imports from, so it fits naturally. One alternative is a static helper method with a switch. A `TokenSet` is the idiom the platform uses for exactly this, and it plugs straight into parsers, formatters and `PsiUtil`-style checks, so sets are the better choice. I plan three sets: statements, wrapper leaves, and the skeleton (root, import list wrapper, class, holder method, code block), plus their union as all Java-view element types.

I have to be careful with one name. `JSP_IMPORT_LIST_WRAPPER` is called a wrapper but is a plain `IElementType` that belongs to the skeleton. The wrapper set should hold only the five `IJspElementType` leaves: the template data wrapper and the expression and declaration start and end wrappers. The helper types `JSP_METHOD_CALL` and `JSP_EXPRESSION_LIST` sit inside an expression statement rather than being statements themselves, so they go only into the union. Interface fields initialise in textual order, so the sets must come after the constants they reference. Appending them at the end of the interface guarantees that. No existing constant changes, so `JspJavaFileImpl` and `JspFileViewProviderImpl` keep getting exactly what they get today. The interface's javadoc should mention the groupings.

Under the new sets, `JSP_STATEMENT_TYPES.contains(JSP_WHILE_STATEMENT)` is true and `JSP_STATEMENT_TYPES.contains(JSP_METHOD_CALL)` is false. `JSP_WRAPPER_TYPES.contains(JSP_IMPORT_LIST_WRAPPER)` is false, while `JSP_SKELETON_TYPES.contains(JSP_IMPORT_LIST_WRAPPER)` is true. A test should pin these down. It should also check that every type declared here lands in `JSP_JAVA_VIEW_TYPES` and that the three named groups do not overlap.

@@ -2,10 +2,11 @@
 
 import com.intellij.lang.jsp.NewJspLanguage;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.tree.jsp.IJspElementType;
 
 /**
- * Element types of the Java view of JSP pages.
+ * Element types of the Java view of JSP pages, and sets that group them by their role in that view.
  */
 public interface JspElementType extends JspTokenType {
   /** Template text between scripting elements, as it stands in the page's Java code. */
@@ -34,4 +35,23 @@
   IElementType JSP_CLASS_LEVEL_DECLARATION_STATEMENT = new IElementType("JSP_CLASS_LEVEL_DECLARATION_STATEMENT", NewJspLanguage.getInstance());
   IElementType JSP_DECLARATION_START_WRAPPER = new IJspElementType("JSP_DECLARATION_START_WRAPPER");
   IElementType JSP_DECLARATION_END_WRAPPER = new IJspElementType("JSP_DECLARATION_END_WRAPPER");
+
+  /** Fixed structure of a page's Java view, from the root down to the code block of the holder method. */
+  TokenSet JSP_SKELETON_TYPES = TokenSet.create(
+    JSP_JAVA_DECLARATIONS_ROOT, JSP_IMPORT_LIST_WRAPPER, JSP_CLASS, HOLDER_METHOD, JSP_CODE_BLOCK);
+
+  /** Statements that make up the page's code. */
+  TokenSet JSP_STATEMENT_TYPES = TokenSet.create(
+    JSP_TEMPLATE_STATEMENT, JSP_WHILE_STATEMENT, JSP_BLOCK_STATEMENT, JSP_EXPRESSION_STATEMENT,
+    JSP_CLASS_LEVEL_DECLARATION_STATEMENT);
+
+  /** Leaves that wrap template text or JSP tokens; JSP_IMPORT_LIST_WRAPPER is part of the skeleton instead. */
+  TokenSet JSP_WRAPPER_TYPES = TokenSet.create(
+    JSP_TEMPLATE_DATA_WRAPPER, JSP_EXPRESSION_START_WRAPPER, JSP_EXPRESSION_END_WRAPPER,
+    JSP_DECLARATION_START_WRAPPER, JSP_DECLARATION_END_WRAPPER);
+
+  /** Every element type declared here. */
+  TokenSet JSP_JAVA_VIEW_TYPES = TokenSet.orSet(
+    JSP_SKELETON_TYPES, JSP_STATEMENT_TYPES, JSP_WRAPPER_TYPES,
+    TokenSet.create(JSP_TEMPLATE_EXPRESSION, JSP_METHOD_CALL, JSP_EXPRESSION_LIST));
 }
